The chat screen learns the keyboard height only at the moment someone taps the attachment trigger or asks whether the keyboard is shown. If the user opens the keyboard, types and closes it before ever opening the attachment panel, nothing is saved, and the panel opens at the fixed fallback height. That does not match the keyboard, so the screen jumps. The screen also has no way to hear when the keyboard opens or closes, for example to scroll the chat to the newest message. The keyboard height should be kept current on every window layout, callers should be able to listen for keyboard changes, and the screen should be able to stop that tracking when it goes away.

Today the helper has exactly one way to measure the keyboard. getSupportSoftInputHeight compares the root view's height with the bottom of the window's visible frame and subtracts the navigation bar when one is found. If the result is positive, it writes that value to SharedPreferences. It runs only from isSoftInputShown and from showAttachmentLayout, and both run only when the user taps the attachment trigger. So the stored height reflects whatever keyboard happened to be open at the last such tap, and nothing else.

That leaves a clear gap. If the keyboard was up while the user typed and was closed with the back key, and the trigger is tapped afterwards, the measurement returns zero or less. showAttachmentLayout then falls back to mSp.getInt(SHARE_PREFERENCE_TAG, dip2Px(270)). Take a keyboard that measures 820 px on a density 2.75 screen. When nothing was ever stored, the panel gets 743 px. The keyboard the user just saw was 77 px taller, so the first keyboard-to-panel swap on a fresh install is visibly off, and so is any swap after the user changes keyboards. The whole point of sizing the panel to the keyboard is lost in exactly the cases where no trigger tap happened while the keyboard was up.

The second gap is that the activity cannot learn when the keyboard comes or goes. Chat screens usually want to scroll the list to the last message when the keyboard opens. With this helper the only option is to poll isSoftInputShown, which measures and may write preferences each time.

The decor view's ViewTreeObserver already gives a callback after every layout pass of the window. A keyboard opening or closing in a resizing window always causes such a pass, so an OnGlobalLayoutListener sees every change without polling. I register one in with(), because that is where the activity is known, and the fields the tracking uses are ready by then. The with() javadoc currently says only the activity, the input manager and the preferences are set there. That will no longer be true, so I rewrite it to mention that tracking starts there and runs until release(). The file header gets the same note, since it describes how the height is kept.

I split the measuring from the storing. The existing body becomes a pure measureSoftInputHeight that keeps its frame and navigation-bar arithmetic and its comments untouched. The preference write moves into its own storeSoftInputHeight. getSupportSoftInputHeight stays as the pair of the two, so isSoftInputShown and showAttachmentLayout behave as before: measure, store when positive, return the measured value. Splitting matters because the layout callback fires often, on every text change that relayouts the bar, and writing preferences on each pass would be wasteful. storeSoftInputHeight therefore writes only when the height is positive and differs from what the preferences already hold. Reading the preference each time is an in-memory lookup. I read it rather than caching the last written value in a field, because another instance of the helper, probably on another chat screen, could write the same key and a private cache would go stale.

In the layout callback I measure, store, and then compare with the last state I reported. The listener is told only when visibility flips or when the open keyboard's height changes. Repeated passes with the same keyboard stay silent. The reported height is 0 while the keyboard is closed, so a negative raw measurement never leaks out. The rule for "shown" is the same as in isSoftInputShown, a positive height, so the two can never disagree about the same frame.

Now the earlier example under the new code. The user opens the 820 px keyboard. The next layout pass measures 820, finds the preference absent, so reading with default 0 differs, writes 820, and reports shown with 820. The user closes the keyboard. The pass measures zero or less, writes nothing and reports hidden with 0. Tapping the trigger then finds no open keyboard, reads 820 from preferences and sizes the panel to 820 instead of 743. In the second case the keyboard stays open while the user types several characters. Each relayout measures 820 again, the preference already holds 820, nothing is written and the listener is not called. The old getSupportSoftInputHeight would have issued an apply() every time it ran.

The listener is a small public interface with one method taking the shown flag and the height. setOnSoftInputChangeListener returns the helper so it chains like the bind methods. The callback deliberately does not fire for the state that already exists when the listener is set. For that I add isSoftInputVisible and getVisibleSoftInputHeight, which return the state from the last layout pass without measuring. I keep isSoftInputShown as it is, measuring live, because the attachment trigger relies on it reading the frame at that instant, before any pass has reported.

release() removes the layout listener and drops the callback. Removing from an observer that is no longer alive throws, so I check isAlive first and null the field so a second call does nothing. The activity creates the helper with with(this). As far as I know it does not have a teardown call yet, so release() still has to be wired into its destruction path. Until then the observer probably goes away with the window anyway, but callbacks could reach a dying screen.

I considered driving the layout pinning from the tracker, that is, restoring the weight when the keyboard is actually reported instead of after the fixed 200 ms delays. That changes the timing of the lock and unlock paths in the touch listener and the trigger listener, which is a separate concern with its own risks. I leave those paths alone. I also do not resize an already visible attachment panel from the callback. The panel and the keyboard replace each other, so the stored height is always ready before the next panel opening.

Edge cases. The first layout pass, with the keyboard closed, matches the initial state of hidden and 0 and reports nothing. If the text box's early requestFocus brings the keyboard up on entry, the first pass with a positive height reports it. A measurement that is negative because the navigation bar was subtracted from a frame that already excluded it counts as hidden and is never stored, the same as today. When the device changes keyboards while open, the height change alone triggers a report and a new stored value.

The comment in showAttachmentLayout still describes the fallback order correctly. I extend it to say the stored height is now refreshed by the tracking, so the fallback normally holds the last keyboard seen rather than only the one measured at a trigger tap.

A test should pin down several behaviours. A simulated frame with a positive height stores it once and reports shown. Repeated identical frames neither write nor report again. A closed frame reports hidden with 0 and leaves the stored value intact. The attachment panel opened after such a sequence takes the stored height rather than the 270 dp fallback. After release(), further layout passes produce no callbacks, and a second release() is harmless.

@@ -5,6 +5,9 @@
  * one binder reach views bound by other binders, so every view must be bound before the user
  * touches the bar. The attachment panel is sized to the keyboard height, which is measured from
  * the window's visible frame and kept in SharedPreferences for times when no keyboard is open.
+ * The helper follows every layout pass of the window, so the stored height is refreshed whenever
+ * the keyboard opens or changes size, and a listener can be told when the keyboard comes and goes.
+ * release() should be called when the screen goes away, so the window stops calling the helper.
  * While the keyboard and the panel replace each other, the list-plus-bar layout is pinned to its
  * current height and its weight is restored shortly after, so the chat list does not jump.
  */
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,15 +57,69 @@
     private View attachmentTrigger;
 
     /**
-     * Only the activity, the input method manager and the preferences are set here; every view
-     * field stays null until its bind method runs.
+     * Told each time the keyboard opens, closes or changes height while open. The height is 0
+     * while the keyboard is closed.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown, int softInputHeight);
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener;
+    private OnSoftInputChangeListener mSoftInputChangeListener;
+    // Keyboard state as of the last layout pass of the window.
+    private boolean mSoftInputVisible;
+    private int mVisibleSoftInputHeight;
+
+    /**
+     * Sets the activity, the input method manager and the preferences, and starts following the
+     * window's layout passes for keyboard changes; every view field stays null until its bind
+     * method runs. The tracking keeps running until release() is called.
      */
     public static ChatUiHelper with(Activity activity) {
         ChatUiHelper helper = new ChatUiHelper();
         helper.mActivity = activity;
         helper.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         helper.mSp = activity.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        helper.startTrackingSoftInput();
         return helper;
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, or clears it with null. It is not called for
+     * the state at the time it is set; isSoftInputVisible() gives that.
+     */
+    public ChatUiHelper setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.mSoftInputChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * The keyboard state seen on the last layout pass of the window, without measuring again.
+     */
+    public boolean isSoftInputVisible() {
+        return mSoftInputVisible;
+    }
+
+    /**
+     * The height of the open keyboard on the last layout pass, or 0 while it is closed.
+     */
+    public int getVisibleSoftInputHeight() {
+        return mSoftInputVisible ? mVisibleSoftInputHeight : 0;
+    }
+
+    /**
+     * Stops following the window's layout passes and drops the listener. A second call does
+     * nothing.
+     */
+    public void release() {
+        if (mSoftInputLayoutListener != null) {
+            ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSoftInputLayoutListener);
+            }
+            mSoftInputLayoutListener = null;
+        }
+        mSoftInputChangeListener = null;
     }
 
     public ChatUiHelper bindRecyclerviewAndBottomLayout(LinearLayout recyclerviewAndBottomLayout) {
@@ -267,7 +325,9 @@
 
     private void showAttachmentLayout() {
         // The height comes from the open keyboard, else the last stored keyboard height, else 270
-        // dp. It is read while the keyboard is still open, before hideSoftInput is called.
+        // dp. It is read while the keyboard is still open, before hideSoftInput is called. The
+        // stored height is refreshed on every layout pass with an open keyboard, so it normally
+        // matches the last keyboard seen even if the panel was never opened while it was up.
         int softInputHeight = getSupportSoftInputHeight();
         if (softInputHeight <= 0) {
             softInputHeight = mSp.getInt(SHARE_PREFERENCE_TAG, dip2Px(270));
@@ -291,12 +351,59 @@
         textMsgInput.post(() -> mInputManager.showSoftInput(textMsgInput, 0));
     }
 
+    private void startTrackingSoftInput() {
+        mSoftInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayoutChanged();
+            }
+        };
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mSoftInputLayoutListener);
+    }
+
+    private void onWindowLayoutChanged() {
+        // Every opening or resize of the keyboard relayouts the window, so the height is stored
+        // here even when no attachment or mode switch happens while the keyboard is up.
+        int softInputHeight = measureSoftInputHeight();
+        storeSoftInputHeight(softInputHeight);
+        // Same rule as isSoftInputShown: any positive height counts as shown.
+        boolean shown = softInputHeight > 0;
+        if (shown == mSoftInputVisible && (!shown || softInputHeight == mVisibleSoftInputHeight)) {
+            // Nothing changed since the last pass, so the listener is not called again.
+            return;
+        }
+        mSoftInputVisible = shown;
+        mVisibleSoftInputHeight = shown ? softInputHeight : 0;
+        if (mSoftInputChangeListener != null) {
+            mSoftInputChangeListener.onSoftInputChanged(shown, mVisibleSoftInputHeight);
+        }
+    }
+
     public boolean isSoftInputShown() {
         // Any positive measured height counts as shown; measuring also stores that height.
         return getSupportSoftInputHeight() > 0;
     }
 
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        storeSoftInputHeight(softInputHeight);
+        return softInputHeight;
+    }
+
+    private void storeSoftInputHeight(int softInputHeight) {
+        // Only positive heights are stored, so a closed keyboard never overwrites the saved
+        // height. An unchanged height is not written again, since layout passes come often.
+        if (softInputHeight > 0 && mSp.getInt(SHARE_PREFERENCE_TAG, 0) != softInputHeight) {
+            mSp.edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
+        }
+    }
+
+    /**
+     * Keyboard height from the window's visible frame, less the navigation bar when one exists.
+     * Zero or less means no keyboard. Nothing is stored here.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         /**
          * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
@@ -319,11 +426,6 @@
             softInputHeight = softInputHeight - getNavigationHeight();
         }
 
-        // Only positive heights are stored, so a closed keyboard never overwrites the saved
-        // height.
-        if (softInputHeight > 0) {
-            mSp.edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
-        }
         return softInputHeight;
     }
 
